The topic tests can only make another reader post through a private helper in the feed tests. That helper is tied to one test instance, and the pull-to-refresh test ignores it and repeats the same request and callback code inline. Other topic tests therefore have no shared way to put a fresh post on the server.

The posting helper should be usable from the sibling topic tests, with the duplicate inline code gone. There should also be coverage for several posts arriving before a single pull: all of them must appear above one divider row, with the first page below it.

The feed tests already act as a small toolbox for the other topic tests. openFeed and signIn are package-visible statics, and the detail, send-page and square tests each call at least one of them. The third helper, postAs, signs a reader in and sends a post through HttpUtils to the leaveWords path. It is a private instance method that reads the per-test server field. No other test class can reach it, so any sibling test that wants a fresh post on the server must copy the RequestParams, callback and wait code again.

That copying has already happened once in this file. In pullFromTopPutsNewPostsAboveTheDivider, the block after the "someone else posts meanwhile" comment calls signIn for "10002" and builds RequestParams with uid and content. It posts with an anonymous HttpCallback that fills a one-element DataBean array and then waits with LunchActivityTest.until for up to 5000 ms. That is postAs line for line. The only difference is that the explanatory comment about the one-element array sits in the test instead of in the helper. The stale-feed test uses postAs, so the file has two spellings of one action.

The first thing I want is postAs as a shared helper shaped like its neighbours. It becomes static and package-visible, and it takes the StandInServer as its first argument, just as signIn does. That way it no longer depends on this class's instance field. Callers in other test classes each hold their own server from their own @Before, and they already pass it to signIn, so passing it here too is the natural shape. The name stays postAs. Sibling tests will call it by that name, and it is already the name used inside this file.

I also want the helper to give back the DataBean that the callback delivered instead of discarding it. Today the array slot is used only as the wait condition. Returning sent[0] costs nothing, and a caller that cares about the server's answer can inspect it. Callers that don't care simply ignore the return value, so the stale-feed test's call only gains the server argument. If the post never succeeds, the comment describes the slot staying null and the wait running out after 5000 ms. What until does on timeout is probably to fail or at least return, and in either case the caller's later assertions on the feed catch it. I am not adding a separate null check on the result, because that would change how the existing tests fail and it is not what this task is about.

The explanatory comment about the one-element array moves into the helper, where the array now lives. The helper's javadoc says it is shared with the other topic tests and that it returns the server's answer. The file's header comment lists the helpers it supplies and describes the tests. It currently names only openFeed and signIn and says "the other test" as if there were two. It has to change to name postAs as well and to mention the new case, or it would be wrong.

With the helper shared, the pull test calls postAs(server, "10002", "新来的帖子") where the inline block was. Nothing the test checks afterwards changes. It still grabs the PullToRefreshListView, calls setRefreshing, and waits until items.size() > 2. It then asserts four items, the new post at index 0, ctype "100" at index 1, the old first post at index 2, and an adapter count of at least four. Every assertion stays as it is.

The gap in coverage is the case where more than one post arrives between the first page and the pull. The present test shows only that one new post lands above the divider. It would equally pass an implementation that inserts a divider after each new post, or that keeps only the newest one. The task is "new posts above the divider row", which is also what the class javadoc says, and that plural is never exercised.

The new case follows the pull test's setup exactly. It turns off indexButtonSwitch, builds MainActivity, opens the feed, and confirms that the seeded first page has two items. It then calls postAs twice before pulling. For the sender I reuse "10002" both times, because it is an account the existing tests already sign in with. The seeded-account comment on signIn describes a numbering scheme, but I don't want to rely on an account no test has used yet. Calling signIn twice for the same uid is harmless, since signIn logs out first each time.

Here is what the two cases give. Under the present lines, a single post followed by a pull yields four items: the new post, the divider with ctype "100", and the two seeded posts, with "今天的阅兵太震撼了" at index 2. Under the new case, two posts followed by one pull should yield five items. The two new posts take indexes 0 and 1, the one divider sits at index 2, and "今天的阅兵太震撼了" is at index 3. An implementation that put a divider under each new post would give six items and fail the size check. One that dropped a post would give four and fail it too.

I deliberately leave the relative order of the two new posts unchecked. Nothing in this file tells me whether the server lists the newer of two fresh posts first. Pinning an order would make the test depend on a server detail the task does not care about. So the test compares the contents at indexes 0 and 1 as a set against the two sent contents. That needs java.util.Arrays and java.util.HashSet, which are standard library, so I add those imports next to the existing java.util.List import. The divider check stays exact, with ctype "100" at index 2 and exactly one divider implied by the size of five. The adapter lower bound rises to five in line with the pull test's ">= 4", keeping that test's reasoning that the adapter may hold extra rows.

The wait condition stays items.size() > 2, as in the pull test. items is the fragment's own list and the refresh updates it in place. If both posts and the divider arrive in one update, the wait ends with all five present. If the wait ended early on a partial update, the size assertion would flag it.

Where callers meet this, openFeed and signIn keep their signatures and behaviour, so the detail, send-page and square tests compile and behave as before. postAs was private, so no caller outside this class depended on it. The one internal caller, in the stale-feed test, gains the server argument, and its assertions on three items with no divider are untouched. The stale test's comment contrasts a whole reload with "the refresh above". I place the new case between the pull test and the helper, so that pull test still sits above and the contrast stays correct.

What the new test pins down is that several posts arriving before one pull all appear above a single ctype "100" row, with the seeded page after it and no extra dividers. The shared helper keeps the posting mechanics in one place for every topic test.

@@ -1,10 +1,11 @@
 /*
- * Tests the recommended feed inside MainActivity's legion tab and supplies the openFeed and signIn
- * helpers that the other topic tests call. One test has a second user post through HttpUtils, then
- * starts a refresh from the top of the list. It expects the new post first, then a row whose ctype
- * is "100", then the earlier first page. The other test marks any feed as stale and triggers the
- * check through EventBus. It expects a whole reload with no divider row, and then checks that the
- * post button starts PostSendActivity.
+ * Tests the recommended feed inside MainActivity's legion tab and supplies the openFeed, signIn
+ * and postAs helpers that the other topic tests call. One test has a second user post through
+ * HttpUtils, then starts a refresh from the top of the list. It expects the new post first, then a
+ * row whose ctype is "100", then the earlier first page. Another has two posts arrive before the
+ * pull and expects both above a single divider row. The last test marks any feed as stale and
+ * triggers the check through EventBus. It expects a whole reload with no divider row, and then
+ * checks that the post button starts PostSendActivity.
  */
 package com.app.micaihu.view.main.topic;
 
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.net.interceptor.ServerHost;
@@ -107,21 +110,7 @@
         assertEquals("今天的阅兵太震撼了", items.get(0).getContent());
 
         // someone else posts meanwhile
-        signIn(server, "10002");
-        RequestParams params = new RequestParams();
-        params.put("uid", "10002");
-        params.put("content", "新来的帖子");
-        // A one-element array lets the callback hand its result to the waiting lambda. If the
-        // request never succeeds the slot stays null and the wait runs out after 5000 ms.
-        final DataBean<?>[] sent = new DataBean[1];
-        HttpUtils.post("http://api.forum.example/topic/leaveWords", DataBean.class, "test", params,
-                new HttpCallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        sent[0] = data;
-                    }
-                });
-        LunchActivityTest.until(() -> sent[0] != null, 5000);
+        postAs(server, "10002", "新来的帖子");
 
         PullToRefreshListView list = feed.getView().findViewById(R.id.prlv_listview);
         // Starts a refresh from the top, as a pull would.
@@ -138,12 +127,42 @@
         assertTrue(((ListView) list.getRefreshableView()).getAdapter().getCount() >= 4);
     }
 
-    /** a post through the server's own path, as another reader would send it */
-    private void postAs(String uid, String content) throws Exception {
+    @Test
+    public void severalPostsBeforeOnePullShareASingleDivider() throws Exception {
+        SPUtils.getInstance().put(PrefKeys.indexButtonSwitch, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TopicRecommendFragment feed = openFeed(main);
+        List<PostItemBean> items = feed.getDataList();
+        assertEquals(2, items.size());
+
+        // two posts arrive before anyone pulls
+        postAs(server, "10002", "第一条新帖");
+        postAs(server, "10002", "第二条新帖");
+
+        PullToRefreshListView list = feed.getView().findViewById(R.id.prlv_listview);
+        list.setRefreshing();
+        LunchActivityTest.until(() -> items.size() > 2, 5000);
+        // Five items: both new posts, one divider row with ctype "100", and the two earlier posts.
+        assertEquals(5, items.size());
+        // The order between the two new posts is the server's affair, so only which two is checked.
+        assertEquals(new HashSet<>(Arrays.asList("第一条新帖", "第二条新帖")),
+                new HashSet<>(Arrays.asList(items.get(0).getContent(), items.get(1).getContent())));
+        assertEquals("100", items.get(2).getCtype());
+        assertEquals("今天的阅兵太震撼了", items.get(3).getContent());
+        assertTrue(((ListView) list.getRefreshableView()).getAdapter().getCount() >= 5);
+    }
+
+    /**
+     * a post through the server's own path, as another reader would send it; shared with the
+     * other topic tests, and gives back the server's answer
+     */
+    static DataBean<?> postAs(StandInServer server, String uid, String content) throws Exception {
         signIn(server, uid);
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("content", content);
+        // A one-element array lets the callback hand its result to the waiting lambda. If the
+        // request never succeeds the slot stays null and the wait runs out after 5000 ms.
         final DataBean<?>[] sent = new DataBean[1];
         HttpUtils.post("http://api.forum.example/topic/leaveWords", DataBean.class, "test", params,
                 new HttpCallback<DataBean>() {
@@ -153,6 +172,7 @@
                     }
                 });
         LunchActivityTest.until(() -> sent[0] != null, 5000);
+        return sent[0];
     }
 
     @Test
@@ -163,7 +183,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TopicRecommendFragment feed = openFeed(main);
         List<PostItemBean> items = feed.getDataList();
-        postAs("10002", "过时之后的帖子");
+        postAs(server, "10002", "过时之后的帖子");
 
         // A Bundle with type 4 posted on the default EventBus starts the staleness check.
         android.os.Bundle check = new android.os.Bundle();
